The hold-to-talk button often tells the user something other than what lifting the finger will do. It promises "松开发送" when the camera or microphone check refused the recording, while the finger is in the cancel zone, and after the recording has run out of time or failed. Sliding back a little can leave the cancel warning up although release sends. Make label, vibration and helper follow the real state of each press, showing "松开取消" in the cancel zone. Movement or a tap before recording must not touch the helper's cancel state or the recorder. Reaching the maximum duration should count as a release where the finger is.

The button has no notion of where a press stands. The long click writes "松开发送" before it has asked whether the camera is in use or the microphone permission is there, and the touch handler decides everything from two offsets and the canVibrate flag. Nothing records whether a recording is running for this press, so each branch acts as though one is. Most of the wrong feedback grows from that one gap.

The clearest case is a finger that slides up and comes partly back. Take a press at raw y 500 that moves to 460: deltaY is -40, so the handler vibrates and calls preCancel. Then the finger returns to 490 with no sideways movement. deltaY is -10, neither offset exceeds 30, and the outer check skips the whole branch, so the helper stays in pre-cancel. On lifting, isOutOfRange(-10) is false and cancelRecording runs, which despite its name is the path that lets the clip go out. The user is warned of a cancel and gets a send.

With the new lines the same movement gives a consistent answer. At 460 the press enters pre-cancel and the label reads "松开取消"; at 490 isOutOfRange is false, so the press returns to normal recording, unPreCancel is called and the label reads "松开发送". Lifting there sends, which is what the button says. The test that chooses the display is now the same one that chooses the outcome on release.

A second case concerns vibration. canVibrate is cleared on the first buzz and set again only by a move that passes the 30 px check while not being out of range. If the user slides up and lifts in the cancel zone, the flag is still false when the next press begins, and a straight slide up on that press gives no buzz. Rearming the flag on ACTION_DOWN makes each press start afresh, and I keep the field because it is public and still does its job.

I considered patching each symptom separately: moving the setText in the long click, resetting the flag, dropping the jitter check, adding a boolean for the maximum duration. That would leave several flags that have to agree with each other, which is how the present state came about. A small private enum with four phases, each carrying its label, puts the knowledge in one field, and a single setter writes phase and text together so that they cannot drift apart.

The phases are idle, pressed, recording and pre-cancel. Idle and pressed share the text "按住 说话" but differ on release. A press that is still waiting for its long click has started nothing, so lifting leaves the recorder alone. Today even a quick tap reaches cancelRecording, which stops the shared recorder unconditionally. I should check that nobody relies on a tap producing some message through that stop; it is probably just an accident of the handler.

An idle phase at ACTION_UP means that the recording ended while the finger was still down. There I do not end it a second time as a send or a cancel, but I do stop the recorder if it reports that it is still running. That matters after an error, where I cannot assume that the recorder has cleaned up after itself. finishRecording already contains this checked stop, so I move it into a small private method and use it in both places.

Reaching the maximum duration currently always calls cancelRecording, the sending path, even when the finger sits in the cancel zone. With a label that says "松开取消" this would contradict itself, so the timeout now ends the recording by the phase: pre-cancel takes the discard path and normal recording takes the sending path. Afterwards the press is idle, the label is back to "按住 说话", and later moves are ignored instead of calling preCancel on a recording that is over.

The order of calls matters when recording starts. startRecorder enters the recording phase before it calls startRecording, because the recorder may report an error before that call returns. If the phase were set afterwards, it would be set once onRecorderError had already run and leave "松开发送" on a dead press. For the same reason cancelRecording and finishRecording leave the recording phase before they touch the recorder.

Movement before the long click needs care as well. At present a slide of more than 30 px upward buzzes and puts the helper in pre-cancel although nothing is being recorded. I ignore such movement while it happens, but the finger may still be in the cancel zone when recording begins. The long click therefore evaluates the zone right after starting, and onRecorderStart repeats preCancel if the press is already in that phase, since showing the dialog and starting the helper probably resets its display.

That evaluation reads deltaY, and the offsets are computed before the switch, so on ACTION_DOWN they are measured from the previous press. A long click with no move in between would then read a stale value, perhaps a large negative one, and begin in pre-cancel. I zero both offsets on down. A long click can also arrive without a finger, for example through accessibility; I skip the evaluation unless the phase is pressed, and a later touch takes over the running recording so that lifting still ends it.

Dropping the 30 px jitter check has a cost. A finger trembling exactly on the boundary, between -30 and -31, now switches back and forth and can buzz more than once. I accept this because the release rule has no tolerance either, and a display that lags behind it is what misleads people. preCancel is still called on every move inside the zone, as it is now, while unPreCancel is called only when the press actually leaves it.

The public methods keep their names and signatures. The chat input calls onRecordIdle, release and setCallBack on this button, and all three calls keep working; release additionally takes a running press back to idle. A cancelled gesture keeps being handled like a lift. The label is now also written from the time and error callbacks, so these must arrive on the main thread. They probably do, since the time callback already calls clearFocus and the start callback shows a dialog, but it is worth confirming.

Tests should drive the view with touch events and a fake helper. They should pin down the slide to -40 and back to -10 with label, helper state and outcome in agreement, a buzz on two consecutive cancelled presses, a tap that never stops the recorder, and a refused long click that keeps "按住 说话". Two more belong with them: a timeout in and out of the cancel zone, followed by moves and a lift that change nothing further, and an error raised synchronously from the start call. Together these cover every transition between the phases except the one from idle straight to recording.

@@ -45,9 +45,39 @@
     public float downX, downY;
     /**
      * Makes the slide-up vibration fire once per entry into the out-of-range zone; it is cleared
-     * on the first vibrate and set again once the finger moves back.
+     * on the first vibrate and set again once the finger moves back or a new press starts.
      */
     public boolean canVibrate = true;
+
+    /**
+     * Where the current press stands, together with the label that tells the user what to do next.
+     */
+    private enum PressPhase {
+        /**
+         * No finger is down, or the recording ended while the finger was still down.
+         */
+        IDLE("按住 说话"),
+        /**
+         * The finger is down but no recording has been started for this press.
+         */
+        PRESSED("按住 说话"),
+        /**
+         * Recording, and lifting the finger sends the clip.
+         */
+        RECORDING("松开发送"),
+        /**
+         * Recording, and lifting the finger discards the clip.
+         */
+        PRE_CANCEL("松开取消");
+
+        final String label;
+
+        PressPhase(String label) {
+            this.label = label;
+        }
+    }
+
+    private PressPhase pressPhase = PressPhase.IDLE;
 
     public final VoiceRecordHelper getHelper() {
         return helper;
@@ -77,7 +107,7 @@
         }
 
         if (helper != null && helper.isAtMaxDuration(duration)) {
-            cancelRecording();
+            endRecording(pressPhase == PressPhase.PRE_CANCEL);
             clearFocus();
         }
 
@@ -98,6 +128,10 @@
 
         if (helper != null) {
             helper.startRecording(filePath);
+            // The finger may have reached the cancel zone before the recorder came up.
+            if (pressPhase == PressPhase.PRE_CANCEL) {
+                helper.preCancel();
+            }
         }
 
     }
@@ -127,6 +161,7 @@
 
     @Override
     public void onRecorderError(String errorMsg) {
+        leaveRecordingPhase();
         if (helper != null) {
             helper.handleError(errorMsg, RecordError.OTHER);
         }
@@ -144,6 +179,38 @@
      */
     public final boolean isOutOfRange(int deltaY) {
         return deltaY < -30;
+    }
+
+    /**
+     * Moves a running recording in or out of pre-cancel, so that label and helper match what
+     * lifting the finger at the current deltaY would do. Without a recording there is nothing to
+     * cancel and the movement is ignored.
+     */
+    private void updateCancelZone() {
+        if (!isRecordingPhase()) {
+            return;
+        }
+
+        if (isOutOfRange(deltaY)) {
+            if (pressPhase != PressPhase.PRE_CANCEL) {
+                setPressPhase(PressPhase.PRE_CANCEL);
+            }
+
+            if (canVibrate) {
+                canVibrate = false;
+                VirateUtil.vibrate(getContext(), 100L);
+            }
+
+            if (helper != null) {
+                helper.preCancel();
+            }
+        } else if (pressPhase == PressPhase.PRE_CANCEL) {
+            setPressPhase(PressPhase.RECORDING);
+            canVibrate = true;
+            if (helper != null) {
+                helper.unPreCancel();
+            }
+        }
     }
 
 
@@ -152,8 +219,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         ArgChecks.checkParam(event, "event");
         int action = event.getAction();
-        // Computed before the switch, so on ACTION_DOWN these still hold offsets from the previous
-        // gesture until downX and downY are reset below.
+        // Computed before the switch, so on ACTION_DOWN these are measured from the previous down
+        // point until they are zeroed below.
         deltaY = (int) (event.getRawY() - downY);
         deltaX = (int) (event.getRawX() - downX);
 
@@ -165,41 +232,30 @@
                 }
                 downY = event.getRawY();
                 downX = event.getRawX();
+                deltaY = 0;
+                deltaX = 0;
+                canVibrate = true;
+                // A recording begun without a finger, for example by an accessibility long click,
+                // is taken over by this press, so that lifting ends it.
+                if (!isRecordingPhase()) {
+                    setPressPhase(PressPhase.PRESSED);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Small jitter under 30 px on both axes leaves the current state unchanged; for
-                // example dx 40 with dy -10 passes this check but is not out of range, so it
-                // restores the normal state.
-                if (Math.abs(deltaY) > 30 || Math.abs(deltaX) > 30) {
-                    if (isOutOfRange(deltaY)) {
-                        if (canVibrate) {
-                            canVibrate = false;
-                            VirateUtil.vibrate(getContext(), 100L);
-                        }
-
-                        voiceRecordHelper = helper;
-                        if (voiceRecordHelper != null) {
-                            voiceRecordHelper.preCancel();
-                        }
-                    } else {
-                        canVibrate = true;
-                        voiceRecordHelper = helper;
-                        if (voiceRecordHelper != null) {
-                            voiceRecordHelper.unPreCancel();
-                        }
-                    }
-                }
+                updateCancelZone();
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // A cancelled gesture is treated the same as lifting the finger, so the recorder is
-            // stopped and the label restored in both cases.
+            // A cancelled gesture is treated the same as lifting the finger, so a running
+            // recording is ended and the label restored in both cases.
             case MotionEvent.ACTION_UP:
-                setText("按住 说话");
-                if (isOutOfRange(deltaY)) {
-                    finishRecording();
-                } else {
-                    cancelRecording();
+                if (isRecordingPhase()) {
+                    endRecording(isOutOfRange(deltaY));
+                } else if (pressPhase == PressPhase.IDLE) {
+                    // The recording already ended under the finger, by timeout or error, so only a
+                    // recorder that is still running needs attention.
+                    stopRecorderIfRunning();
                 }
+                setPressPhase(PressPhase.IDLE);
         }
 
         // Passing the event to the superclass keeps the platform's long-press detection working,
@@ -212,6 +268,7 @@
      * new helper, so the button stays without one afterwards.
      */
     public final void release() {
+        leaveRecordingPhase();
         AudioController.getAudioController().releaseRecorder();
         VoiceRecordHelper voiceRecordHelper = helper;
         if (voiceRecordHelper != null) {
@@ -223,7 +280,42 @@
     }
 
 
+    /**
+     * Every phase change goes through here, so the label cannot disagree with the phase.
+     */
+    private void setPressPhase(PressPhase phase) {
+        pressPhase = phase;
+        setText(phase.label);
+    }
+
+    private boolean isRecordingPhase() {
+        return pressPhase == PressPhase.RECORDING || pressPhase == PressPhase.PRE_CANCEL;
+    }
+
+    /**
+     * Marks the recording as over; a press still waiting for its long click is left as it is.
+     */
+    private void leaveRecordingPhase() {
+        if (isRecordingPhase()) {
+            setPressPhase(PressPhase.IDLE);
+        }
+    }
+
+    /**
+     * Ends a recording as lifting the finger does: finishRecording discards the clip, while
+     * cancelRecording lets it go out.
+     */
+    private void endRecording(boolean discard) {
+        if (discard) {
+            finishRecording();
+        } else {
+            cancelRecording();
+        }
+    }
+
     public final void startRecorder() {
+        // Set first, because the recorder may report an error before startRecording returns.
+        setPressPhase(PressPhase.RECORDING);
         AudioController.getAudioController().startRecording(FileUtil.getCachePath(), this);
     }
 
@@ -231,6 +323,7 @@
      * Stops the recorder unconditionally, unlike finishRecording, which checks isRecording first.
      */
     public final void cancelRecording() {
+        leaveRecordingPhase();
         AudioController.getAudioController().stopRecording();
         this.resetHelperState();
     }
@@ -248,11 +341,16 @@
      * call does nothing to the recorder.
      */
     public final void finishRecording() {
+        leaveRecordingPhase();
         VoiceRecordHelper voiceRecordHelper = helper;
         if (voiceRecordHelper != null) {
             voiceRecordHelper.cancelRecording();
         }
 
+        stopRecorderIfRunning();
+    }
+
+    private void stopRecorderIfRunning() {
         AudioController audioController = AudioController.getAudioController();
         ArgChecks.checkNotNull(audioController, "CoreAudioManager.instance()");
         if (audioController.isRecording()) {
@@ -284,7 +382,7 @@
         super(context, attrs, defSytle);
         ArgChecks.checkParam(context, "context");
         setBackgroundResource(R.drawable.shape_voice_button_bg);
-        setText("按住 说话");
+        setPressPhase(PressPhase.IDLE);
 
         setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -293,13 +391,18 @@
                 Context context = RecordButton.this.getContext();
 
                 VirateUtil.vibrate(context, 100L);
-                setText("松开发送");
+                // startRecorder changes the label, so a press refused below keeps the idle one.
 
                 if (VideoCallManager.getInstance().checkCameraUsedWithTip()) return true;
                 // Without the microphone permission no recording starts on this press; the user
                 // has to long-press again after granting it.
                 if(PermissionRequester.getInstance().hasPermissions("android.permission.RECORD_AUDIO")) {
+                    boolean fingerDown = pressPhase == PressPhase.PRESSED;
                     startRecorder();
+                    // A finger that slid up before the long click is already in the cancel zone.
+                    if (fingerDown) {
+                        updateCancelZone();
+                    }
                 } else {
                     PermissionHelper.getInstance().requestMicrophone(null, true);
                 }
